The driver app test covers one archive only, "pump#2.driver", with two files that both sit directly under webapp/. Nothing checks that pages in a folder below webapp/ are served at the matching path, that a JSP page there can include the file beside it, or that a driver whose name has no special character gets an app under that plain name. Real driver archives may well rely on all three. Please cover them against a running server as well, and keep every check made today for the pump driver, including that the server stops cleanly with the driver app loaded.

The test builds one archive, starts the server in its own JVM and looks at the lines it prints. The archive name, the two webapp/ entries, the two request paths and the expected bodies are all literals inside a single method. That pins down one shape of driver: a name with a # in it, and pages at the top level of webapp/. A mistake in how a folder below webapp/ maps to a URL would pass unnoticed, because no entry with a second path segment is ever written or requested.

The gap matters most for JSP. The present factory.jsp only reads a servlet context attribute, so it shows that a page compiles and runs but not that it can reach another file of its archive. A page that includes its neighbour needs the app's resources to resolve a relative name from within a folder. So I want a second driver, valve.driver, holding docs/page.html and docs/whole.jsp, where the JSP is the word "whole" followed by an include directive for page.html.

I could put the extra entries into the pump archive and request four paths in one run, which would be cheaper by one server start. But that leaves the plain driver name untested, and a broken nested page would fail the same test as the naming and factory checks. Passing a second driver= argument to the same run is another thought, but whether WebServerRun accepts more than one still has to be checked, and I don't want to depend on it. Two tests, each with one driver, use only the argument shape already in place.

Copying the whole method for the second driver would duplicate the archive writing, the process handling and the wait for STOPPED. Instead the common body becomes assertServed, which takes the archive name, the files under webapp/, the paths to request and the bodies expected. The files are a Map, since their order in the zip carries no meaning; info.xml is still written first. The paths are a List and the bodies follow as varargs, because answers are matched to requests by position, and an unordered map there would make the request order vary between runs. The command has to be a growable list so the paths can be appended after the driver argument.

For the pump driver the values stay as they are. The entries become webapp/page.html and webapp/factory.jsp, the command ends with /pump-2/page.html and /pump-2/factory.jsp, the required count is bodies.length, which is 2, and the two lines must start with "STATUS 200 null <p>pump page</p>" and "STATUS 200 null true". For the valve driver, /valve/docs/page.html must give "STATUS 200 null <p>valve page</p>" and /valve/docs/whole.jsp must give "STATUS 200 null whole <p>valve page</p>". Under the present lines neither of those requests is ever made, so nothing can be said about them.

The leading word in whole.jsp is deliberate. Without it both valve answers would be identical, and a server that returned the static page for either path would satisfy the check. With it, the second answer can only come from the JSP with the include carried out. I leave out a request for a page that doesn't exist, since the way WebServerRun prints an error answer would have to be checked first, and the aim here is what a driver's pages do deliver.

The STOPPED check stays at the end of the shared body, so it now holds for both drivers, and each assertion keeps the full server output as its message, which is what one needs when the child JVM fails. The cost is a second server start. Each test gets its own temporary install directory, and the child process is destroyed and waited for before the answers are examined, so tests that run one after the other should not get in each other's way.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,25 +31,47 @@
     @Test
     void driverArchivePagesAreServed() throws Exception
     {
+        assertServed("pump#2.driver",
+                Map.of("page.html", "<p>pump page</p>",
+                        "factory.jsp", "<%= application.getAttribute(\"PlatformFactory\") != null %>"),
+                List.of("/pump-2/page.html", "/pump-2/factory.jsp"), "<p>pump page</p>", "true");
+    }
+
+    /** Pages in a folder keep their place in the app, and a JSP page there can include its neighbour. */
+    @Test
+    void pagesInFoldersAreServed() throws Exception
+    {
+        assertServed("valve.driver",
+                Map.of("docs/page.html", "<p>valve page</p>",
+                        "docs/whole.jsp", "whole <%@ include file=\"page.html\" %>"),
+                List.of("/valve/docs/page.html", "/valve/docs/whole.jsp"), "<p>valve page</p>", "whole <p>valve page</p>");
+    }
+
+    /** Runs the server with a driver archive holding the files under webapp/; each path must give its body. */
+    private void assertServed(String archive, Map<String, String> files, List<String> paths, String... bodies) throws Exception
+    {
         FileUtils.copyDirectory(new File("install/webserver"), install.resolve("webserver").toFile());
         FileUtils.copyDirectory(new File("install/webroot"), install.resolve("webroot").toFile());
         File systemDir = Files.createDirectories(install.resolve("programdata/systems/test")).toFile();
         File addOns = Files.createDirectories(install.resolve("programdata/addons")).toFile();
-        File driver = install.resolve("pump#2.driver").toFile();
+        File driver = install.resolve(archive).toFile();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(driver.toPath())))
         {
             zip.putNextEntry(new ZipEntry("info.xml"));
             zip.write("<extension><display-name>Pump</display-name></extension>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("webapp/page.html"));
-            zip.write("<p>pump page</p>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("webapp/factory.jsp"));
-            zip.write("<%= application.getAttribute(\"PlatformFactory\") != null %>".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet())
+            {
+                zip.putNextEntry(new ZipEntry("webapp/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         Path log = install.resolve("run.log");
 
-        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", TomcatServerStartTest.classPath(), WebServerRun.class.getName(),
-                systemDir.getPath(), addOns.getPath(), "driver=" + driver.getPath(), "/pump-2/page.html", "/pump-2/factory.jsp")
+                systemDir.getPath(), addOns.getPath(), "driver=" + driver.getPath()));
+        command.addAll(paths);
+        Process run = new ProcessBuilder(command)
                 .directory(install.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         String out = "";
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && run.isAlive()
@@ -55,9 +80,9 @@
         run.destroyForcibly().waitFor();
         out = Files.readString(log, StandardCharsets.ISO_8859_1);
         String[] pages = out.lines().filter(line -> line.startsWith("STATUS ")).toArray(String[]::new);
-        assertEquals(2, pages.length, out);
-        assertTrue(pages[0].startsWith("STATUS 200 null <p>pump page</p>"), out);
-        assertTrue(pages[1].startsWith("STATUS 200 null true"), out);
+        assertEquals(bodies.length, pages.length, out);
+        for (int i = 0; i < bodies.length; i++)
+            assertTrue(pages[i].startsWith("STATUS 200 null " + bodies[i]), out);
         // the server stops with the driver app loaded
         assertTrue(out.contains("STOPPED"), out);
     }
